When someone enters a channel number that cannot be used, such as "12a", "0" or "100000", the entry is treated exactly like an empty one: the number task still starts, with no number in it. A typing slip therefore probably wipes the number the channel already has. An empty entry should go on meaning "no number", and numbers from 1 to 99999 should go through as they do now. Any other text should start nothing at all: no task, and so no use of the callbacks that would travel with it. Entering names is not affected.

The number path turns the text into an Integer through oc.s_2.w0 and then applies a range check. A text that gives no number yields null, and a number outside 1 to 99999 is replaced by null. After that the androidx.lifecycle.k0_2 task with tag 16 is built and passed to qc.a0_2.x whatever happened before. The comment above that step says so openly: a rejected or unreadable input is still handed on, with number set to null.

The trouble is that null carries two meanings by then. It is the natural value for an entry the user left empty, which reads as a request for no number, and it is also the value for "12a" or "100000", which are mistakes. Once both are null, the task has nothing to tell them apart with. I infer that a null number makes the task clear the stored one, since it also receives the AppServices and ChannelEntity values; if so, one extra digit costs the user a number that was fine.

The decision has to be made here, because this is the last point where the text still exists. Passing a marker number such as -1 would push a new convention into k0_2 and whatever it does with the value, and its argument list would have to be understood again. Deciding before the task is built keeps that constructor call as it stands, with the same arguments and the same tag, and simply does not reach it for a bad entry.

So I separate reading from submitting. One private method, readNumber, answers with an accepted number or null. Another, submitNumber, holds the entry beside that answer and stops when the answer is null while the entry is not empty. The nested null handling, with its else branch that assigns null to something already null, collapses into one condition. The limits become two named constants, so that the inclusive range is stated once: the present test rejects i >= 100000, and the new one rejects anything above 99999, which is the same set of integers.

Take "100000". Today the conversion gives 100000, the check i >= 100000 holds, number becomes null, and a tag 16 task starts with null. With the new code readNumber gives null, the entry has six characters, and submitNumber returns before any task is built. "0" behaves the same way through the lower limit. For "42" both versions start the task with 42, and the edge values 1 and 99999 are accepted in both.

The empty entry needs care, because it must not fall in with the mistakes. The emptiness test looks at the result of oc.l_2.g1(text).toString(), the same string that is converted now, not at the raw text. That call probably trims surrounding whitespace, in which case an entry of only spaces still counts as empty and hands on null as it does today. If it does something else, that case would be ignored instead, so it deserves its own check.

Callers will notice one thing: for a rejected entry neither the callback nor the action is handed to a task. The channel sheet passes its close callback as the last argument, so the sheet probably stays open after a bad entry, leaving the user able to correct it. It still has to be checked that nothing in the sheet waits for the task to run. The method a returns pb.o_2.a in every case, as before, so the return value gives no new signal, and both constructors keep their parameters.

I considered showing an error message for a rejected entry, but this class has no channel for one. The fc.c_2 callback travels into the task, and I do not know what argument it expects, so calling it directly with an error text would be a guess. Ignoring the entry is the smaller step, and it protects the stored value without needing a new contract. The class comment and the constructor comment have to state the new rule, since someone wiring up the sheet would otherwise expect a task for each confirmation.

A test should pin down the three outcomes separately. An empty text and a text of spaces each start one task with a null number. The texts "1", "42" and "99999" each start one task carrying that number. The texts "0", "-5", "100000", "12a" and a digit string too long for an int start none. Counting the tasks launched on the scope matters as much as looking at the number, because a test that only looked for null would also pass on the present behaviour.

@@ -2,7 +2,8 @@
  * Turns a string from the caller into a task that it passes to qc.a0_2.x on the captured scope.
  * classId 0 passes the string on as a name in an androidx.lifecycle.k0_2 task built with tag 18.
  * classId 1 turns the text into an Integer that it checks against a range, then builds a task with
- * tag 16.
+ * tag 16. An empty text builds that task with null as the number; any other text that gives no
+ * number in the range builds no task.
  */
 package app.channel;
 
@@ -10,6 +11,10 @@
 import app.home.AppServices;
 
 public final class ParseNumberAction implements fc.c_2 {
+    // Smallest and largest number that the number path accepts, both inclusive.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99999;
+
     public final int classId;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final fc.c_2 $revealGroup;
@@ -19,7 +24,8 @@
 
     /**
      * Sets classId 1, the number path; the second constructor, which sets classId 0, takes the
-     * same values in a different parameter order.
+     * same values in a different parameter order. On the number path the callback and the action
+     * are handed to the task only, so a rejected entry uses neither of them.
      */
     public ParseNumberAction(kotlinx.coroutines.CoroutineScope coroutineScope, fc.c_2 callback, AppServices appServices, ChannelEntity channelEntity, fc.a_2 action) {
         this.classId = 1;
@@ -42,27 +48,35 @@
             default:
                 String text = (String) obj;
                 gc.k_2.e(text, "text");
-                // The conversion result is null when the text does not give a number, and that
-                // case joins the range check below.
-                Integer number = oc.s_2.w0(oc.l_2.g1(text).toString());
-                // Only numbers from 1 to 99999 are accepted.
-                if (number != null) {
-                    int i = number.intValue();
-                    // For example, 0 fails 1 > i and 100000 fails i >= 100000, so both become
-                    // null, while 1 and 99999 are kept.
-                    if (1 > i || i >= 100000) {
-                        number = null;
-                    }
-                } else {
-                    number = null;
-                }
-                // A rejected or unreadable input is not dropped: the task is still built and
-                // handed on, with number set to null.
-                androidx.lifecycle.k0_2 numberTask = new androidx.lifecycle.k0_2(number, this.$revealGroup, this.$viewListState, this.$playerPool, this.$onNavigateToAll, null, 16);
-                qc.a0_2.x(this.$scope, null, null, numberTask, 3);
+                submitNumber(oc.l_2.g1(text).toString());
                 break;
         }
         return pb.o_2.a;
+    }
+
+    /**
+     * Starts the number task for an accepted number, or with null for an empty entry, which means
+     * that no number is wanted. Any other entry is a mistake and starts nothing.
+     */
+    private void submitNumber(String entry) {
+        Integer number = readNumber(entry);
+        if (number == null && !entry.isEmpty()) {
+            return;
+        }
+        androidx.lifecycle.k0_2 numberTask = new androidx.lifecycle.k0_2(number, this.$revealGroup, this.$viewListState, this.$playerPool, this.$onNavigateToAll, null, 16);
+        qc.a0_2.x(this.$scope, null, null, numberTask, 3);
+    }
+
+    /**
+     * Gives the number in the entry, or null when the entry is not a number or lies outside
+     * MIN_NUMBER to MAX_NUMBER. For example, 0 and 100000 give null, while 1 and 99999 are kept.
+     */
+    private static Integer readNumber(String entry) {
+        Integer number = oc.s_2.w0(entry);
+        if (number == null || number < MIN_NUMBER || number > MAX_NUMBER) {
+            return null;
+        }
+        return number;
     }
 
     public ParseNumberAction(kotlinx.coroutines.CoroutineScope coroutineScope, AppServices appServices, ChannelEntity channelEntity, fc.c_2 callback, fc.a_2 action) {
